Tapping a quote on the joke pager can open the detail screen twice. If a second tap lands while the first tap is still waiting for its ad (the 100 ms delay, or an ad on screen), the second tap opens the detail screen, and the first opens another one later. A late error from the Facebook interstitial after it was dismissed can also navigate a second time. Each tap should lead to at most one detail screen. Taps made while an ad flow is still pending should be ignored and should not move the click counter.

Today every tap on a quote raises the shared click counter through Prefrence. On an even count it schedules the ad chain with a Handler after SPLASH_LENGTH, which is 100 ms. Nothing records that a chain is under way. Every callback that ends a chain (onAdClosed, onInterstitialDismissed, onError, adHidden, adNotDisplayed) builds its own Intent and calls context.startActivity with no further check. So navigation is a side effect of whichever callbacks happen to fire, and any number of them can fire per tap.

The plainest case is a quick double tap. Say the stored counter is 3. The first tap makes it 4, which is even, so the runnable is posted. A second tap within the next 100 ms makes it 5, which is odd, and the odd branch opens JokeDataActivity at once. Then the delayed runnable runs, shows an ad over the detail screen that just opened, and its close or failure callback opens a second JokeDataActivity for the first tap's position. The user ends up with two stacked detail screens and an ad they did not ask for.

The second case is the Facebook branch. The listener is attached to admobjclubcatApp.interstitialAd, and both onInterstitialDismissed and onError navigate. That object probably lives in the application and is probably reloaded after use. An onError raised after the dismissal, for example by a failed reload on the same object, would then open the detail screen again long after the user arrived there. The AdMob listener has a similar shape. It stays attached to mwitInterstitialAd after the tap is over, so a later close of that shared ad would run it again with the old position. That probably happens whenever the application shows the same interstitial from somewhere else.

I want one rule that covers all of these: a tap that starts the ad chain owns exactly one navigation. I will add a boolean field to the adapter. The even branch sets it just before posting the runnable. A single guarded helper clears it and opens the detail screen only when it is still set. Every ad callback calls that helper instead of building the Intent itself. The first callback to arrive navigates, and anything later (an onError after a dismissal, a stale onAdClosed) finds the flag clear and does nothing. At the top of onClick, a tap that arrives while the flag is set returns before touching the counter. In the example above, the second tap is ignored and the stored counter stays at 4. Only one detail screen opens, and the next real tap makes it 5 and goes straight through.

I considered two other approaches. One is cancelling the pending runnable when a second tap arrives, but that only covers the 100 ms window and leaves the callback problem alone. The other is detaching the listeners after use, but that would mean changing objects the application owns. Setting null listeners on them might also break whatever reload logic the application has attached. The flag keeps the fix inside this adapter and leaves the ad objects untouched.

Because all six navigation sites send the same extras, I am also folding the Intent construction into one plain helper. The guarded helper calls it, and the odd branch calls it directly with no flag involved, since that path has no callbacks to race. The extras stay exactly as they are: "id" is the position, "array" is the whole list, "catname" is the item name, and "mode" is "qteday". The comment about the Serializable overload and the meaning of "id" moves with that code so it stays true. The comment beside showFbInterstitial still holds, because both dismissal and onError still take the user forward, only now just the first of them does.

There is one edge I accept on purpose. If a chain starts and no callback ever arrives, the flag stays set and taps on this adapter are ignored until it is rebuilt. The AdMob branch only runs when isAdLoaded() is true, and StartApp and Facebook both have a failure callback that navigates. So this should not happen in practice, but it is worth knowing. The flag lives on the adapter instance, so the Gujarati and Marathi fragments, which each build their own adapter, keep separate state. All the callbacks and the click handler run on the main thread, so a plain field is enough.

Nothing changes for code that builds pages. The constructor still requests the wall, AdMob and Facebook ads. instantiateItem still inflates the layout, truncates quotes longer than 130 characters, and adds the view to the container. The test that instantiates a long page and a short page sees the same views. The counter, the even/odd split, the order AdMob then Facebook then StartApp, and the interstitial-total and Facebook-flag updates in the AdMob branch are all kept as they are.

A test should pin down three things. First, with the counter at an odd value, two clicks in quick succession start exactly one JokeDataActivity and advance the counter by one. Second, invoking both onInterstitialDismissed and onError for one chain starts the activity once. Third, after a chain has finished, the next tap is accepted again and follows the normal even/odd rule.

@@ -50,6 +50,11 @@
     private MyApplication admobjclubcatApp;
     Activity act;
     private StartAppAd startAppAd;
+    /**
+     * True from the moment a tap starts the ad chain until that chain opens JokeDataActivity.
+     * While it is set, further taps are ignored and late ad callbacks cannot navigate again.
+     */
+    private boolean adFlowPending = false;
 
 	/**
 	 * act.getApplication() is cast to MyApplication, so the adapter only works inside that
@@ -116,12 +121,18 @@
         tvQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier tap is still waiting for its ad is ignored,
+                // so it neither moves the counter nor opens a second detail screen.
+                if (adFlowPending) {
+                    return;
+                }
                 // One counter is shared by all pages. For example, a stored value of 3 becomes 4,
                 // which is even and goes to the ad branch, while 4 becomes 5 and opens the detail
                 // screen directly.
                 Prefrence.setHomejclubInterstial(context,Prefrence.getHomejclubInterstial(context)+1);
                 // show an interstitial on every second click
                 if (Prefrence.getHomejclubInterstial(context) % 2 == 0) {
+                    adFlowPending = true;
                         // The Handler is created inside a click callback, so it posts to the
                         // thread that delivers clicks and runs the ad chain after SPLASH_LENGTH.
                         new Handler().postDelayed(new Runnable() {
@@ -140,16 +151,7 @@
                                 admobjclubcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClosed() {
-                                        Intent myIntent = new Intent(context,JokeDataActivity.class);
-                                        JokeModel listdata = mylist.get(position);
-                                        // "array" uses the Serializable overload of putExtra for
-                                        // the ArrayList, so every JokeModel must be serializable.
-                                        // "id" is the tapped page's index into that list.
-                                        myIntent.putExtra("id",position);
-                                        myIntent.putExtra("array",mylist);
-                                        myIntent.putExtra("catname",listdata.getName());
-                                        myIntent.putExtra("mode","qteday");
-                                        context.startActivity(myIntent);
+                                        finishAdFlow(position);
                                     }
                                 });
                             } else if(admobjclubcatApp.isFbAdLoaded()){
@@ -164,24 +166,14 @@
 
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
-                                        Intent myIntent = new Intent(context,JokeDataActivity.class);
-                                        JokeModel listdata = mylist.get(position);
-                                        myIntent.putExtra("id",position);
-                                        myIntent.putExtra("array",mylist);
-                                        myIntent.putExtra("catname",listdata.getName());
-                                        myIntent.putExtra("mode","qteday");
-                                        context.startActivity(myIntent);
+                                        finishAdFlow(position);
                                     }
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
-                                        Intent myIntent = new Intent(context,JokeDataActivity.class);
-                                        JokeModel listdata = mylist.get(position);
-                                        myIntent.putExtra("id",position);
-                                        myIntent.putExtra("array",mylist);
-                                        myIntent.putExtra("catname",listdata.getName());
-                                        myIntent.putExtra("mode","qteday");
-                                        context.startActivity(myIntent);
+                                        // onError can also arrive after the ad was dismissed;
+                                        // only the first callback of the chain navigates.
+                                        finishAdFlow(position);
                                     }
 
                                     @Override
@@ -206,13 +198,7 @@
                                 startAppAd.showAd(new AdDisplayListener() {
                                     @Override
                                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                        Intent myIntent = new Intent(context,JokeDataActivity.class);
-                                        JokeModel listdata = mylist.get(position);
-                                        myIntent.putExtra("id",position);
-                                        myIntent.putExtra("array",mylist);
-                                        myIntent.putExtra("catname",listdata.getName());
-                                        myIntent.putExtra("mode","qteday");
-                                        context.startActivity(myIntent);
+                                        finishAdFlow(position);
                                     }
 
                                     @Override
@@ -227,13 +213,7 @@
 
                                     @Override
                                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                        Intent myIntent = new Intent(context,JokeDataActivity.class);
-                                        JokeModel listdata = mylist.get(position);
-                                        myIntent.putExtra("id",position);
-                                        myIntent.putExtra("array",mylist);
-                                        myIntent.putExtra("catname",listdata.getName());
-                                        myIntent.putExtra("mode","qteday");
-                                        context.startActivity(myIntent);
+                                        finishAdFlow(position);
                                     }
                                 });
                             }
@@ -243,18 +223,41 @@
                 }else{
                     // Odd counts skip ads entirely and open the detail screen at once, with the
                     // same extras as the ad paths.
-                    Intent myIntent = new Intent(context,JokeDataActivity.class);
-                    JokeModel listdata = mylist.get(position);
-                    myIntent.putExtra("id",position);
-                    myIntent.putExtra("array",mylist);
-                    myIntent.putExtra("catname",listdata.getName());
-                    myIntent.putExtra("mode","qteday");
-                    context.startActivity(myIntent);
+                    openJokeData(position);
                 }
             }
 
         });
 		return itemView;
+	}
+
+	/**
+	 * Ends the ad chain started by a tap and opens the detail screen for it. Only the first
+	 * callback of a chain navigates; later ones, or callbacks that fire while no chain is
+	 * pending, are ignored.
+	 */
+	private void finishAdFlow(int position) {
+		if (!adFlowPending) {
+			return;
+		}
+		adFlowPending = false;
+		openJokeData(position);
+	}
+
+	/**
+	 * Opens JokeDataActivity for the given page with the extras every path sends.
+	 */
+	private void openJokeData(int position) {
+		Intent myIntent = new Intent(context,JokeDataActivity.class);
+		JokeModel listdata = mylist.get(position);
+		// "array" uses the Serializable overload of putExtra for
+		// the ArrayList, so every JokeModel must be serializable.
+		// "id" is the tapped page's index into that list.
+		myIntent.putExtra("id",position);
+		myIntent.putExtra("array",mylist);
+		myIntent.putExtra("catname",listdata.getName());
+		myIntent.putExtra("mode","qteday");
+		context.startActivity(myIntent);
 	}
 
 	@Override
